Prerelease tags are not understood by the update check. A tag like "android-v1.2.3-beta" is treated as exactly equal to "android-v1.2.3". As a result, someone running the beta is never offered the final 1.2.3 release. There is also no way to keep betas away from people who only want stable builds.

The wanted outcome has two parts. First, a version with a suffix such as "-beta" or "-rc1" should rank just below the same version without it, including when choosing between releases. Second, release selection should optionally skip prereleases. Today's selection behaviour stays the default.

Today parseVersion reads up to four dot-separated numbers from the first digit and stops at anything else. Its own comment gives the example: "android-v1.2.3-beta" becomes {1, 2, 3, 0}, stopping at '-'. The suffix is simply thrown away. newer then compares the two four-part arrays and, if every part matches, falls through to "return false; // equals". Nothing anywhere in these rules looks at what came after the numbers.

That causes a concrete gap. Take an installed version of "1.2.3-beta" and a candidate tag "android-v1.2.3". Both parse to {1, 2, 3, 0}, newer returns false, and pick returns null. A tester who installed the beta is stuck on it until a higher number ships, even though the final build of the same version exists.

Selection has the same blind spot. pick keeps the earlier candidate among equal versions. If the release list happens to put the beta before the final release, the beta is the one that wins.

I want one small notion that the rest can share: whether a version text is a prerelease. I define it as a '-' coming directly after the run of digits and dots that begins at the first digit. That matches how parseVersion already finds the start of the version, so the leading "android-" of the tag prefix is skipped the same way. The helper, isPrerelease, returns false for null and for text without any digit, so it needs no special casing at its call sites.

I considered folding this into parseVersion, for example as a fifth array slot. That would break the existing contract of four parts that callers and tests compare against, such as the {1, 2, 3, 0} expectation. A separate predicate leaves parseVersion and its results untouched.

In newer, only the tie case changes. When all numbers match, the result becomes "candidate is final and installed is a prerelease". This gives the following cases:
- Candidate "android-v1.2.3", installed "1.2.3-beta": true.
- Candidate "android-v1.2.3-beta", installed "1.2.3": false.
- Candidate "android-v1.2.3", installed "1.2.3": false, as today.
- Two prereleases with the same numbers, such as "1.2.3-beta" against "1.2.3-rc1": false.

I deliberately do not order suffixes against each other. Judging "rc1" above "beta" would be a guess about naming, and no such scheme is established here.

The null handling ahead of the loop stays exactly as it is. The tie rule also removes the beta-before-final problem in pick without touching the loop logic. A later "android-v1.2.3" now counts as newer than a kept "android-v1.2.3-beta" and replaces it. A later beta never replaces a kept final release. Two plain equal versions still keep the earlier one, so the existing expectations hold: the first "android-v1.1" returned for installed "1.0.9", and null for installed "1.1". I reword the comment about equal versions to say this.

For the option, I add a pick overload taking allowPrereleases. When it is false, candidates whose tag is a prerelease are skipped before the comparison. The existing two-argument pick delegates with true, so the update check keeps its current call and its current choice of release, apart from the tie rule above. Defaulting to excluding prereleases would silently change what every user is offered today, and the task keeps that as it is.

Where the skip sits matters. It comes before the comparison with the best candidate so far, so a stable-only user is still offered the highest final release. For example, with candidates "android-v1.3.0-rc1" and "android-v1.2.5" and installed "1.2.4", passing false yields "android-v1.2.5", while passing true yields "android-v1.3.0-rc1".

I also give Candidate a prerelease() method that applies the same predicate to its tag. A dialog could then label a beta without repeating the rule, and it keeps version() as it is.

One caller-visible effect needs saying. The installed version comes from LogReport.version, probably the app's version name. If a build were ever named like "1.2.3-debug", it would now be offered the final 1.2.3 release, where before it was not. That is consistent with treating a suffix as "before the final", but it is worth checking that release builds carry no dash suffix.

Tests should pin down several things:
- isPrerelease on "android-v1.2.3-beta" (true), "android-v1.2.3" (false), "android-v" (false) and null (false).
- The four tie cases of newer listed above.
- pick preferring the final release over a beta with the same numbers in either list order.
- pick returning the final release for installed "1.2.3-beta".
- The three-argument pick with false skipping a higher rc in favour of a lower final release, and returning null when only prereleases are newer.

@@ -41,7 +41,24 @@
         return version;
     }
 
-    /** Whether the candidate's version is above the installed one; an unparseable installed version counts as older. */
+    /**
+     * Whether the version in the text carries a suffix such as "-beta" or "-rc1" right after its
+     * numbers, which marks a prerelease of that version; false for null or text without digits.
+     */
+    static boolean isPrerelease(String text) {
+        if (text == null) return false;
+        int i = 0;
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) i++;
+        if (i == text.length()) return false;
+        while (i < text.length()
+                && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) i++;
+        return i < text.length() && text.charAt(i) == '-';
+    }
+
+    /**
+     * Whether the candidate's version is above the installed one; an unparseable installed version
+     * counts as older. With equal numbers a final release is above a prerelease of it.
+     */
     static boolean newer(String candidateTag, String installedVersion) {
         int[] candidate = parseVersion(candidateTag);
         int[] installed = parseVersion(installedVersion);
@@ -52,7 +69,9 @@
         for (int i = 0; i < candidate.length; i++) {
             if (candidate[i] != installed[i]) return candidate[i] > installed[i];
         }
-        return false; // equals
+        // Same numbers: only a final release over a prerelease counts, e.g. "1.2.3" over
+        // "1.2.3-beta". Two prereleases or two final releases are equal.
+        return !isPrerelease(candidateTag) && isPrerelease(installedVersion);
     }
 
     /** Whether the asset is an installable APK of this app. */
@@ -65,15 +84,26 @@
 
     /**
      * The highest non-draft release tagged with {@link #TAG_PREFIX} that has an APK, if it
-     * is newer than the installed version; otherwise null.
+     * is newer than the installed version; otherwise null. Prereleases are considered.
      */
     static Candidate pick(List<Candidate> candidates, String installedVersion) {
+        return pick(candidates, installedVersion, true);
+    }
+
+    /**
+     * Like {@link #pick(List, String)}, but with allowPrereleases false a release whose tag
+     * carries a prerelease suffix is passed over, so only final releases are offered.
+     */
+    static Candidate pick(List<Candidate> candidates, String installedVersion,
+            boolean allowPrereleases) {
         Candidate best = null;
         for (Candidate c : candidates) {
             // An empty apkUrl means the release has no APK.
             if (c.draft || !c.tag.startsWith(TAG_PREFIX) || c.apkUrl.isEmpty()) continue;
             if (parseVersion(c.tag) == null) continue;
-            // Among equal versions the earlier candidate is kept.
+            if (!allowPrereleases && isPrerelease(c.tag)) continue;
+            // Among equal numbers a final release beats a prerelease; otherwise the earlier
+            // candidate is kept.
             if (best == null || newer(c.tag, best.tag)) best = c;
         }
         // The best release is compared with the installed version only after the scan.
@@ -108,5 +138,10 @@
         String version() {
             return tag.startsWith(TAG_PREFIX) ? tag.substring(TAG_PREFIX.length()) : tag;
         }
+
+        /** Whether the tag marks a prerelease, for example "android-v1.3.0-rc1". */
+        boolean prerelease() {
+            return isPrerelease(tag);
+        }
     }
 }
